The class is called a range source, but a source only has a starting offset. Every source reads on to the end of the shared file. A caller that wants one slice of the file has to count bytes itself and stop in time. If it slips, it reads into whatever data follows.

Sources should be able to take an exclusive end offset, with the unbounded behaviour kept for existing callers. A bounded source must never read past its end. Once its position reaches the end it reports end of stream, even if the file continues. Callers should also be able to ask how much of the range is left. A very large byte count must not break a read.

Today a source holds a handle and a mutable start offset in `position`. Each read computes `long end = byteCount + start`. It then loops, taking segments from the sink and filling them under the handle's monitor until `offset` reaches `end` or the file runs out. Nothing in the source knows where its slice of the file stops. The only way a read stops early is the `-1` from the file. So a source made for bytes 100 to 200 of a larger file reads well past 200 if it is asked to.

There is a second weakness in the same line. `byteCount + start` can overflow. With `start` 10 and `byteCount` `Long.MAX_VALUE`, the sum wraps to a negative number. Then `offset < end` is false on the first pass and the method returns `offset - start`, which is 0. A read that returns 0 for a non-empty request is a trap for callers that loop until they get `-1` or enough bytes. They spin without making progress. A request for "everything" is exactly what a bounded source invites, so this has to be fixed as part of the feature.

I want an exclusive end offset stored on the source, as a final field next to `position`. I am calling it `endOffset` rather than `limit`, because `read` already has a local `int limit` taken from the segment. Reusing that name would invite confusion in the loop. For the unbounded case I use `Long.MAX_VALUE`, exposed as a named constant `UNBOUNDED`. The existing two-argument constructor delegates to a new three-argument one with that value. Every current caller therefore gets exactly the behaviour it has now: it reads until the file ends.

The three-argument constructor rejects an end offset below the start offset. It uses `Errors.illegalArgument` with a label and the offending value, the same way `read` reports a negative byte count. An end offset equal to the start is allowed. It describes an empty range, and its first non-empty read reports end of stream at once. That is more useful than forcing callers to special-case empty slices before constructing a source.

The core change is where `end` is computed. Instead of adding `byteCount` to `start`, I first compute `available = endOffset - start`. That cannot overflow for a non-negative start, because `endOffset` is at most `Long.MAX_VALUE`. I then set `end = start + Math.min(byteCount, available)`. The sum is at most `endOffset`, so it cannot wrap either. This one clamp gives both results I need. A bounded source never asks the file for bytes at or past its end, and the huge-byteCount overflow goes away for bounded and unbounded sources alike. With `start` 10 and `byteCount` `Long.MAX_VALUE` on an unbounded source, `available` is `Long.MAX_VALUE - 10` and `end` is `Long.MAX_VALUE`. The loop then reads until the file ends, as it should.

I considered clamping inside the loop, around `toRead`, instead. The loop already bounds each chunk by `end - offset` and by the segment space, though. Once `end` is right, nothing inside needs to know about the range. That keeps the careful seek-and-fill block under the monitor untouched. It matters because that block is where the sharing guarantees live.

When `available` is zero or negative, the range is used up. A read with a positive `byteCount` must then return `-1` without touching the file. Without an explicit check, the clamp would make `end == start`, the loop would not run, and the method would return 0. That is the same non-progress result I am trying to eliminate. So I return early: `-1` for a positive request and 0 for a zero-byte request. The zero-byte case matches what a zero request returns today, since the loop also does nothing then. Returning before the loop also means no segment is taken from the sink, so nothing has to be popped and recycled. The `position` stays as it is, which agrees with the existing rule that a `-1` result leaves it unchanged.

Because `position` is public and mutable, someone could move it past `endOffset` by hand. Testing `available <= 0L` rather than `== 0L` makes such a source behave as exhausted instead of computing an `end` below the start. The accessor for the rest of the range clamps to zero for the same reason.

Two short-read paths remain, and their comments need to say which is which. If the file ends before the range does, the existing logic applies unchanged. A chunk that got nothing yields `-1` for the chunk, and the method returns `-1` when no byte came at all and a short count otherwise. If the request reaches past the range end, the loop exits normally with `offset == end` and falls through to `readCount = offset - start`, which is also a short count. I am updating the end-of-file comment so it no longer suggests that end of file is the only way a read ends. I am adding a note where `readCount` is computed that the range end can cut a request short. The `toRead` comment also mentions the range now. Its example is reworded to say "segment limit", so it is not read as the new field.

A worked example for a bounded source helps. Take a source over bytes 100 to 200 of a 1000-byte file with `position` 100, and ask for 500 bytes. Today `end` is 600 and the read returns 500 bytes, 400 of them from outside the slice. With the change, `available` is 100 and `end` is 200. The loop reads into one segment with `toRead` at most 100, and the read returns 100. `position` becomes 200. The next read finds `available` 0 and returns `-1` without seeking.

The accessor for what is left returns `endOffset - position` clamped at 0. For an unbounded source it counts up to `Long.MAX_VALUE`, not to the file's length. I am documenting that rather than having it consult the file, because asking the file for its length would need the handle's monitor. It could also race with other sources. Close needs no change: the range does not affect reference counting or the final file close. The header comment and the read contract now describe the optional end offset.

A test should pin down several cases:
- A bounded source returns exactly the slice, even for a `Long.MAX_VALUE` request, and then `-1`.
- An empty range returns `-1` on the first positive read and 0 for a zero-byte read.
- The constructor rejects an end below the start.
- An unbounded source with `position` above zero and a `Long.MAX_VALUE` request reads to end of file instead of returning 0.
- A bounded range that extends past the file's end returns a short count and then `-1`.
- Two bounded sources over adjacent slices of one handle, read alternately, each see only their own bytes. This checks that the seek per chunk still works with the clamp.

@@ -1,6 +1,9 @@
 /*
  * Streams bytes from a shared random-access file into a segmented buffer, starting at a stored
- * offset that each successful read advances. Several sources can share one handle. Close
+ * offset that each successful read advances. A source may also be bounded by an exclusive end
+ * offset: it then never reads at or past that offset and reports end of stream once its position
+ * reaches it, even if the file continues. An unbounded source reads to the end of the file.
+ * Several sources can share one handle. Close
  * decrements the handle's open-source count under its lock, and only the last source to close,
  * after the handle itself is closed, closes the file. Reads and that final close both synchronize
  * on the handle, so one source's seek-then-read cannot interleave with another's.
@@ -16,11 +19,39 @@
      */
     public boolean closed;
     public final RandomAccessHandle handle;
+    /**
+     * Offset of the next byte to read. Each successful read advances it, but never past
+     * {@link #endOffset}.
+     */
     public long position;
+    /**
+     * Exclusive end offset of the range this source may read. {@link #UNBOUNDED} means the source
+     * reads until the file itself ends.
+     */
+    public final long endOffset;
 
+    /** Marks a source with no end offset of its own. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /**
+     * Creates a source that reads from {@code position} to the end of the file.
+     */
     public FileRangeSource(RandomAccessHandle handle, long position) {
+        this(handle, position, UNBOUNDED);
+    }
+
+    /**
+     * Creates a source that reads from {@code position} up to, but not including,
+     * {@code endOffset}. An end offset equal to the position gives an empty range whose first
+     * non-empty read reports end of stream.
+     */
+    public FileRangeSource(RandomAccessHandle handle, long position, long endOffset) {
+        if (endOffset < position) {
+            Errors.illegalArgument("endOffset < position: ", endOffset);
+        }
         this.handle = handle;
         this.position = position;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -52,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the range lie ahead of the position, or 0 once it is used up. For
+     * an unbounded source this counts up to {@link #UNBOUNDED}, not to the file's length.
+     */
+    public long remaining() {
+        long left = this.endOffset - this.position;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Reads at most {@code byteCount} bytes, and never at or past {@link #endOffset}. Returns -1
+     * when the range is used up or the file ends before any byte is read.
+     */
     @Override
     public final long read(SegmentBuffer sink, long byteCount) throws IOException {
         if (this.closed) {
@@ -61,7 +105,15 @@
         RandomAccessHandle fileHandle = this.handle;
         long start = this.position;
         if (byteCount >= 0) {
-            long end = byteCount + start;
+            // Clamps the request to what is left of the range. Subtracting from the end offset
+            // rather than adding byteCount to the start also keeps a huge request from overflowing.
+            long available = this.endOffset - start;
+            if (available <= 0L) {
+                // The range is used up: end of stream without touching the file. A zero-byte
+                // request still returns 0.
+                return byteCount == 0L ? 0L : -1L;
+            }
+            long end = start + Math.min(byteCount, available);
             long offset = start;
             long readCount;
             while (true) {
@@ -69,8 +121,8 @@
                     BufferSegment segment = sink.writableSegment(1);
                     byte[] array = segment.data;
                     int limit = segment.limit;
-                    // Reads no more than the space left in the 8192-byte segment: with 10000 bytes
-                    // still wanted and limit 100, toRead is 8092.
+                    // Reads no more than the space left in the 8192-byte segment or in the range:
+                    // with 10000 bytes still wanted and segment limit 100, toRead is 8092.
                     int toRead = (int) Math.min(end - offset, 8192 - limit);
                     int bytesRead;
                     synchronized (fileHandle) {
@@ -104,13 +156,14 @@
                         sink.head = segment.pop();
                         SegmentRecycler.recycle(segment);
                     }
-                    // End of file before any byte gives -1; otherwise the bytes already read are
-                    // returned as a short count.
+                    // A file that ends before the range does gives -1 if no byte was read;
+                    // otherwise the bytes already read are returned as a short count.
                     if (start == offset) {
                         readCount = -1L;
                         break;
                     }
                 }
+                // Also reached when the range end cuts the request short.
                 readCount = offset - start;
                 break;
             }
